In Celsius, some thermostats and most radiator valves get setpoint lists in half-degree steps, and the caller has no say in it. The Heatit_Z_TRM6 list, for example, runs to 71 entries between 5 and 40 degrees, which is a lot to scroll through for someone who only thinks in whole degrees.

Let callers of the device-based setpoint lists ask for whole degrees only, covering heating, cooling, away, eco heat and radiator lists. Existing calls must keep getting exactly the lists they get today, and the lists built without a device stay as they are.

The spacing of every device-based list comes from getStep. It starts at one degree, lowers that to half a degree for certain models in Celsius, and returns the value scaled by 100. Its only input is the device, so the model and the temperature format settle the spacing completely. getTMSTTempRange, getTMSTAwayTempRange, getTMSTEcoHeatTempRange and getTRVTempRange each call getStep(device) and offer their own callers no way to influence the result.

That is right as a default, because the list then holds everything the model is meant to accept. It is awkward for a screen that wants a short picker. The comment on Heatit_Z_TRM6 gives the clearest case: in Celsius its range is 500..4000 with a step of 50, which is 71 entries. Every second entry is a half degree, and a user who never picks one still has to scroll past it.

A caller could filter the returned list itself and keep only the multiples of 100. I don't want that, because it spreads knowledge of the scaling over the fragments, and each of them would have to repeat the same filter for several lists. The step is already decided in one place here, so the choice belongs next to that decision. The public methods then only need to pass the wish along.

I also consider letting the caller pass an arbitrary step. That is more freedom than the need calls for, and it brings problems of its own. A step of 30 would produce temperatures that make no sense on a thermostat, and zero or a negative number would break the `step` calls, which require a positive value. A Boolean named wholeDegrees has only two meanings, and both of them lead to a valid step.

Inside getStep the option takes effect after the model has been looked up and before the value is scaled. If wholeDegrees is set and step is below 1f, step becomes 1f. Because it can only raise the step, a model that is already at one degree is untouched, and no model can end up with a finer step than its own. The result is still 50 or 100, so the guarantee in the comment about never returning zero or a negative value continues to hold.

Take a Heatit_Z_TRM6 in Celsius. Today getStep returns 50 and the range 500..4000 gives 500, 550, 600 and so on up to 4000, 71 values in all. With wholeDegrees set, getStep returns 100 and the same range gives 500, 600, 700 up to 4000, which is 36 values. Without the flag the step is still 50 and the list still has 71 entries. In Fahrenheit the step for this model is 100 with or without the flag, so the option makes no difference there.

The radiator side works the same way. For an AeoTec_ZW in Celsius, 800..2800 with a step of 50 gives 41 entries today, and with whole degrees it gives 21, from 800 to 2800. The exception is MCO_4901_ZW, which the getStep comment already puts at 100 in Celsius. Asking for whole degrees on that model returns the same list as not asking.

A coarser step could in principle cut off the top of a range, since a progression stops at the last value that does not pass the end. That does not happen for the half-degree models, because their Celsius endpoints are whole degrees: 500..4000, the away range 500..3000 and 800..2800 all start and end on a multiple of 100. The lowest and highest setpoints therefore stay selectable, and only the values between whole degrees drop out. The away list goes from 51 entries to 26 and still ends at 3000.

One consequence deserves a warning in the documentation. A device may currently be set to 21.5 degrees, which is 2150 in these units, and that value is not in a whole-degree list. A screen that looks up the current setpoint by value would find nothing and probably show the wrong row. Rounding inside the list methods is not possible, because they don't receive the current setpoint, so I state in the comment on getTMSTTempRange that the caller has to round first.

Compatibility rests on the default value. The thermostat detail fragment calls these methods with just the device, and the radiator detail fragment passes the device and the radiator mode. With wholeDegrees as the last parameter and false as its default, those calls compile as they stand and get the same lists. In getTRVTempRange the new parameter comes after radiatorControl, so the positional arguments keep their meaning. Calls to getStep that pass only a device also keep working.

I leave two groups of lists alone. The fan, dry and auto changeover lists serve models that already step by 100, so a flag there would promise something it could never change, and I note this in the getStep comment. The lists built from a format alone, which the group screen uses, are a separate matter because no device is involved in them. A few comments that state entry counts or a step of 50 are only true for the default, so they need to mention the whole-degree case as well.

Tests should pin both sides. For a Heatit_Z_TRM6 in Celsius, the default call should give 71 heating entries including 550, and the whole-degree call should give 36 entries, all multiples of 100, with 500 first and 4000 last. The eco heat list for that model should behave the same way. The away list for MCO_MH_4959_ZW should go from 51 to 26, and the AeoTec_ZW list from 41 to 21. One Fahrenheit case and one MCO_4901_ZW case in Celsius should show identical lists with and without the flag.

@@ -41,8 +41,14 @@
      * thermostat types MCO_MH_4959_ZW and Heatit_Z_TRM6 drop to 50, radiator MCO_4901_ZW stays at
      * 100, and every other radiator drops to 50. Fahrenheit and other device types keep 100. It
      * never returns zero or a negative value, which the `step` calls in the range loops require.
-     */
-    private fun getStep(device: Device): Int {
+     *
+     * With wholeDegrees set, a half-degree step is raised to 100. The fan, dry and auto changeover
+     * lists never pass it, since the models they cover already step by 100.
+     */
+    private fun getStep(
+        device: Device,
+        wholeDegrees: Boolean = false
+    ): Int {
         val tempFormat = device.tempFormat
         var step = 1f
         when (device.type) {
@@ -72,6 +78,10 @@
                 }
             }
             else -> false
+        }
+        // Only ever raises the step, so a model that already uses one degree is unaffected.
+        if (wholeDegrees && step < 1f) {
+            step = 1f
         }
         // Scales the float step, so 0.5 becomes 50 and 1 becomes 100.
         return (step * 100).toInt()
@@ -182,12 +192,20 @@
     /**
      * The when picks the heating range as its value and sets coolRange as a side effect in the
      * same branch, so both come from a single match on thermostatType.
-     */
-    fun getTMSTTempRange(device: Device): TMSTModeDetail {
+     *
+     * The lists follow the model's own step by default. With wholeDegrees set, models that use
+     * half degrees in Celsius get one entry per degree instead. Their endpoints are whole degrees,
+     * so both ends stay selectable. A setpoint such as 2150 is then not in the list, and a caller
+     * that looks up the current setpoint by value has to round it first.
+     */
+    fun getTMSTTempRange(
+        device: Device,
+        wholeDegrees: Boolean = false
+    ): TMSTModeDetail {
         val coolList = ArrayList<Int>()
         val heatingList = ArrayList<Int>()
         val tempFormat = device.tempFormat
-        val tempStep = getStep(device)
+        val tempStep = getStep(device, wholeDegrees)
         var coolRange: IntProgression? = null
 
         val heatRange = when (device.thermostatType) {
@@ -221,7 +239,8 @@
                     500..3700
                 }
             }
-            // In Celsius this model's step is 50, so 500..4000 yields 71 entries.
+            // In Celsius this model's step is 50, so 500..4000 yields 71 entries, or 36 when
+            // wholeDegrees raises the step to 100.
             Device.ThermostatType.Heatit_Z_TRM6 -> {
                 if (tempFormat == "F") {
                     coolRange = 4100..10400
@@ -274,12 +293,16 @@
 
     /**
      * Only MCO_MH_4959_ZW has an away range, and any other model returns an empty list. In Celsius
-     * its step is 50, so 500..3000 gives 51 entries.
-     */
-    fun getTMSTAwayTempRange(device: Device): java.util.ArrayList<Int> {
+     * its step is 50, so 500..3000 gives 51 entries. With wholeDegrees set the step is 100 and the
+     * same range gives 26.
+     */
+    fun getTMSTAwayTempRange(
+        device: Device,
+        wholeDegrees: Boolean = false
+    ): java.util.ArrayList<Int> {
         val awayTempRangeList = ArrayList<Int>()
         val tempFormat = device.tempFormat
-        val tempStep = getStep(device)
+        val tempStep = getStep(device, wholeDegrees)
         var awayTempRange: IntProgression? = null
 
         when (device.thermostatType) {
@@ -417,12 +440,15 @@
 
     /**
      * Only Heatit_Z_TRM6 has an eco heat range, with the same endpoints as its heating and cooling
-     * ranges. It is stepped by 50 in Celsius.
-     */
-    fun getTMSTEcoHeatTempRange(device: Device): java.util.ArrayList<Int> {
+     * ranges. It is stepped by 50 in Celsius, or by 100 when wholeDegrees is set.
+     */
+    fun getTMSTEcoHeatTempRange(
+        device: Device,
+        wholeDegrees: Boolean = false
+    ): java.util.ArrayList<Int> {
         val ecoHeatTempRangeList = ArrayList<Int>()
         val tempFormat = device.tempFormat
-        val tempStep = getStep(device)
+        val tempStep = getStep(device, wholeDegrees)
         var ecoHeatTempRange: IntProgression? = null
 
         when (device.thermostatType) {
@@ -480,14 +506,18 @@
     /**
      * The range depends on radiatorType and, for MCO_4901_ZW only, on the control mode. The
      * Celsius range is chosen first and converted only when tempFormat is "F".
+     *
+     * With wholeDegrees set, radiators that use half degrees in Celsius get one entry per degree.
+     * The range itself does not change.
      */
     fun getTRVTempRange(
         device: Device,
-        radiatorControl: TRVDetailFragment2.RadiatorControl
+        radiatorControl: TRVDetailFragment2.RadiatorControl,
+        wholeDegrees: Boolean = false
     ): TRVModeDetail {
         val list = ArrayList<Int>()
         val tempFormat = device.tempFormat
-        val tempStep = getStep(device)
+        val tempStep = getStep(device, wholeDegrees)
 
         var heatingRange = 500..3000
 
@@ -514,7 +544,8 @@
                     else -> {}
                 }
             }
-            // Covers 8 to 28 degrees; stepped by 50 in Celsius, this gives 41 entries.
+            // Covers 8 to 28 degrees; stepped by 50 in Celsius, this gives 41 entries, or 21 when
+            // wholeDegrees raises the step to 100.
             Device.RadiatorType.AeoTec_ZW -> {
                 heatingRange = 800..2800
                 if(tempFormat == "F"){
